Feedback typed on this screen is lost whenever the user leaves it without sending: backing out or switching away discards everything, and the next visit starts empty. Typing is also unguided. Text made only of spaces or line breaks passes the empty check and is posted. The 200-character limit is only reported after the user taps submit. The typed text should survive between visits until it is sent successfully. Surrounding whitespace should be ignored, both for the checks and in what is sent. An overlong text should be flagged on the input while the user types.

Today onConfirmClick reads the EditText, runs TextUtils.isEmpty on the raw string and compares the raw length against 200. It then puts the text under "content" and "Android" under "OS", sends the post, shows the host activity's progress bar and disables the button. onModifySuccess re-enables the button, hides the progress bar, shows a toast and finishes the activity. Nothing in the fragment keeps what the user typed beyond the life of the view.

The first gap is the lost draft. Writing feedback is the one thing this screen is for, and it can mean a paragraph of careful text. If the user presses back to look something up, or the activity is finished, that text is gone. Rotation is already covered, because the platform's EditText saves its own text when it has an id, and et_feedback_content has one. What is missing is keeping the text across separate visits. A small SharedPreferences entry does that, and the platform API is enough. Saving happens in onPause, next to the existing Logger.logPageEnd call, since that is the last reliable callback before the user leaves. Restoring happens in onViewCreated, where the fragment already finishes setting itself up.

Restoring only on a fresh start matters. When savedInstanceState is not null, the EditText restores its own state after onViewCreated anyway. Writing the stored draft there as well would fight with that and could bring back older text. So the stored draft is read only when savedInstanceState is null. After setText the cursor goes to the end with setSelection(draft.length()), so the user can carry on typing.

Clearing the draft needs care because of the order of callbacks. onModifySuccess calls finishCurrentActivity, and after that onPause still runs. If onModifySuccess only removed the stored key, the save in onPause would write the sent text straight back, and the next visit would show feedback that was already submitted. So onModifySuccess empties the input and removes the key. The later save then sees an empty field. I make the save itself remove the key whenever the trimmed text is empty, so an emptied field and a successful send both leave no entry behind. The draft keeps the text exactly as typed, and trimming is used only to decide whether it is empty. That way the user gets back their own line breaks.

onError stays as it is. After a failed post the button becomes clickable again and the text is still in the field. If the user leaves at that point, onPause stores it, which is exactly when a draft is most useful.

The second gap is whitespace. TextUtils.isEmpty("   ") is false, so three spaces pass the first check, pass the length check (3 is not greater than 200) and are posted as content. Trimming the string once at the top of onConfirmClick fixes both checks together, and the request then carries the trimmed text. Under the present lines "   " is sent as "   ". Under the new lines it trims to "" and gets the existing toast "反馈内容不能为空" with no request. An input of "  hello  " is sent today with its padding. Afterwards it is sent as "hello". This is one difference the server will see, and the task asks for it.

The length bound now applies to the trimmed text. I move the literal 200 into a MAX_LENGTH constant, so the check and the live warning cannot drift apart. The comparison stays a strict greater-than. Exactly 200 trimmed characters are accepted, 201 are rejected with the same toast text as before, and neither rejected case sends a request. The message string moves into a constant unchanged, because both the toast and the input error use it. A text of 200 letters followed by two trailing spaces is rejected today, since its raw length of 202 is over the bound. After the change it is accepted and sent as the 200 letters. The comment above the checks is rewritten to say that the counting now happens after trimming.

The third gap is feedback while typing. The user only learns about the limit after tapping submit. A TextWatcher on contentInput, registered in onCreateView next to the click listener, can call setError with the limit message as soon as the trimmed length passes MAX_LENGTH, and clear it with setError(null) once the text is short enough again. I considered an InputFilter.LengthFilter instead. It would silently cut pasted text at 200 characters and change the current behaviour, where 201 characters produce a toast on submit. A visible error keeps the submit checks as the single authority and only adds a warning. The other option was a counter label, but there is no such view in the layout this fragment inflates, so the error on the EditText is the natural place.

Because the watcher is added in onCreateView, before onViewCreated runs, a restored draft that is already too long triggers the watcher through setText and shows the error straight away. The empty setText in onModifySuccess goes through the watcher too and clears any error. Both are wanted. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does any work.

The preferences are opened through hostActivity.getSharedPreferences with MODE_PRIVATE. hostActivity is already passed as a context to UiUtils.showToast and to the FeedBackHelper constructor, and it is used for findViewById, so it is probably an Activity that the fragment holds from its base class. A small private getDraftPreferences method keeps the file name in one place for the restore, the save and the clear. I use apply() rather than commit() so the save in onPause does not block the main thread. The class header comment gains a sentence on the draft and the live length error, because it describes the lifecycle methods and would otherwise be incomplete. The new imports are Context, SharedPreferences, Editable and TextWatcher.

MoreDetailActivity keeps creating the fragment with the no-argument constructor, and no public or overridden method changes its signature. Tests should pin down several cases. Whitespace-only input is rejected without a request. Exactly 200 trimmed characters post while 201 do not, and padded input is posted trimmed. The error appears past the limit and clears below it. Text left unsent reappears on the next fresh start. After a successful send, no draft survives the onPause that follows finishing.

@@ -3,12 +3,18 @@
  * binds the input and the submit button, and onViewCreated creates the helper with this fragment
  * as its listener. onConfirmClick checks the text, sends it, shows the host activity's progress
  * bar and disables the button. The result comes back through onSuccess, which hands it to
- * onModifySuccess, or through onError.
+ * onModifySuccess, or through onError. Unsent text is kept as a draft between visits: onPause
+ * stores it, onViewCreated puts it back on a fresh start and a successful send clears it. While
+ * typing, the input shows an error as soon as the trimmed text is longer than allowed.
  */
 package com.ixrotec.jdlcapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 
     private final String pageName = "FeedBackFragment";
 
+    /** Longest feedback accepted, counted after surrounding whitespace is trimmed. */
+    private static final int MAX_LENGTH = 200;
+    private static final String LENGTH_ERROR = "反馈内容不能超过200字";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private Button submitButton;
     private EditText contentInput;
 
@@ -46,19 +58,20 @@
 
     @Override
     public void onConfirmClick(View view){
-        // Empty text is rejected. A length of exactly 200 characters is accepted and 201 is
-        // rejected with a toast, and in both rejected cases no request is sent.
-        String feedbackString = contentInput.getText().toString();
+        // Surrounding whitespace is trimmed first, so text of only spaces or line breaks counts as
+        // empty and is rejected. A trimmed length of exactly MAX_LENGTH characters is accepted and
+        // one more is rejected with a toast, and in both rejected cases no request is sent.
+        String feedbackString = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(feedbackString)) {
             UiUtils.showToast(getActivity(), "反馈内容不能为空");
             return;
         }
-        if (feedbackString.length() > 200) {
-            UiUtils.showToast(hostActivity, "反馈内容不能超过200字");
+        if (feedbackString.length() > MAX_LENGTH) {
+            UiUtils.showToast(hostActivity, LENGTH_ERROR);
             return;
         }
 
-        // The request carries the typed text under "content" and the fixed value "Android" under
+        // The request carries the trimmed text under "content" and the fixed value "Android" under
         // "OS".
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", feedbackString);
@@ -84,6 +97,21 @@
         contentInput = (EditText)view.findViewById(R.id.et_feedback_content);
         submitButton = (Button)view.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // The length error follows every change of the text, including a restored draft.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s);
+            }
+        });
         return view;
     }
 
@@ -94,6 +122,15 @@
         // having been created first.
         feedbackPresenter = new FeedBackHelper(hostActivity);
         feedbackPresenter.setListener(this);
+        // A draft from an earlier visit is put back only on a fresh start; after a configuration
+        // change the input restores its own text.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentInput.setText(draft);
+                contentInput.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -103,6 +140,10 @@
         submitButton.setClickable(true);
         hostActivity.findViewById(R.id.more_progress_bar).setVisibility(View.GONE);
         UiUtils.showToast(hostActivity, "反馈意见已提交");
+        // The sent text is cleared together with the stored draft, so the save in onPause that
+        // follows finishing the activity leaves nothing behind for the next visit.
+        contentInput.setText("");
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
         finishCurrentActivity();
 
     }
@@ -125,5 +166,30 @@
     public void onPause() {
         super.onPause();
         Logger.logPageEnd(pageName);
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the text as typed, or removes the draft when the trimmed text is empty. */
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void updateLengthError(CharSequence text) {
+        if (text.toString().trim().length() > MAX_LENGTH) {
+            contentInput.setError(LENGTH_ERROR);
+        } else {
+            contentInput.setError(null);
+        }
     }
 }
